When the server accepts an offline lock info request but has no details for that lock, the caller gets error 9002, the same code it gets when the server refuses the request with a message. An app therefore cannot tell "this lock has no offline details" from a real failure, and can only show an error. Let callers opt in to being told about the no-details case separately, with any message the server sent, in place of the 9002 error. Callers that do not opt in must keep getting exactly what they get today.

The response handler in KSOfflineLockInfoApi treats a reply as good only when isSuccess() is true and getData() is not null. Everything else falls through to the error branches. Two different situations end up there: a server that says no, and a server that says yes but has nothing to return for this lock. The comment above the condition states it plainly: a successful reply with no data is reported as error 9002. The information that separates the two is in the reply object at that moment, and it is dropped.

That matters because the two call for different reactions. A refusal is something to show as a failure or perhaps try again. An accepted request without details is an answer in its own right, and trying again is unlikely to change it. With a message present, both arrive as 9002 plus text, so the only way to separate them from outside would be to interpret the wording of a server message, which is fragile.

The simplest idea is a new error code for the empty case, but that would change what every existing caller receives. At least one test reads the error code from each answer, and the service manager passes its caller's callback straight in, so apps probably branch on 9002 already. Returning a response with neither data nor error is worse, since code that reads the error without checking would then fail. So the distinction has to be opt-in, and silence has to mean today's behaviour.

For the opt-in itself I prefer a small listener over a flag to query afterwards. A query method would force the callback to hold a reference to the request object that is still being built around it, which is awkward when the callback is a lambda. A listener is handed over once and receives the event directly. I set it through a method that returns the same object, because the service manager creates the object and calls executeRequest() in one expression, and that shape should still work with the listener in between. The constructor keeps its two parameters.

In the handler, the new branch sits between the success branch and the message branch. The order is important: placed after the message check, an empty reply that carries text would still come out as 9002. The branch needs only isSuccess() and a listener that is set, because the condition before it has already taken every successful reply that has data. The server message goes to the listener as it stands, so it may be null or empty, and the parameter is marked nullable to say so.

Take a reply with isSuccess() true, getData() null and the message "No record". Under the present lines the first condition fails, the message is not empty, and the callback gets error 9002 with "No record". With a listener set, onNoDetails receives "No record" and the callback is not called for that reply, so there is still one answer. With no listener set, the same reply takes the message branch exactly as now. A reply with isSuccess() false and the message "Denied" gives 9002 with "Denied" in either case, because the new branch requires success.

The listener is read when the reply arrives, so it has to be in place before executeRequest() is called, and the method's documentation should say that. Passing null clears it and restores the 9002 report. Errors that never come from a server reply have no part in this and keep going to the callback. The class description and the comments in the handler also need adjusting, since they currently say that anything short of full details is an error.

A test should pin four cases through onResponse: success with data reaches only the callback even when a listener is set; success without data reaches only the listener, once with a message and once without; success without data and no listener still yields 9002; and a refusal with a listener set still yields 9002. The last two guard the compatibility promise, so they are the ones I would write first.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dallanex.kastlesdk.logging.KSLogger;
 import com.dallanex.kastlesdk.services.api.common.KSServiceCallback;
@@ -22,13 +23,25 @@
  *  <P> KSOfflineLockInfoApi API for getting the offline lock details.
  *  The API uses custom GSON request to fetch results from server. Once API call is successful,
  *  an instance of {@link KSOfflineLockDetailResponse} containing the details of the lock is send using callback
- *  else error details are send.</p>
+ *  else error details are send. A caller that sets a {@link NoDetailsListener} is told through it
+ *  when the server accepts the request but has no details, instead of getting error details.</p>
  *
  */
 
 public class KSOfflineLockInfoApi extends KSVolleyBaseNetworkAPI {
     public KSGsonRequest<KSOfflineLockNetworkResponse, KSOfflineLockNetworkRequest> mGsonRequest;
     public KSServiceCallback mCallback;
+    private NoDetailsListener mNoDetailsListener;
+
+    /**
+     * Told that the server accepted the request but returned no details for the lock.
+     */
+    public interface NoDetailsListener {
+        /**
+         * @param message Message the server sent with the reply, null or empty if it sent none
+         */
+        void onNoDetails(@Nullable String message);
+    }
 
     /**
      * Constructor prepare the {@link KSGsonRequest} using the {@link KSRequestProvider}
@@ -62,6 +75,20 @@
     }
 
     /**
+     * Sets the listener for a successful reply that carries no lock details. While it is set, such
+     * a reply goes to the listener only, and the {@link KSServiceCallback} is not invoked for it.
+     * Without a listener the reply is reported to the callback as error 9002.
+     * Call it before executeRequest.
+     *
+     * @param listener Instance of NoDetailsListener, or null to go back to the error
+     * @return this instance, so that executeRequest can be chained
+     */
+    public KSOfflineLockInfoApi setNoDetailsListener(@Nullable NoDetailsListener listener) {
+        this.mNoDetailsListener = listener;
+        return this;
+    }
+
+    /**
      * executeRequest method check whether internet connection is available or not
      * then excute the {@link KSGsonRequest}
      * in case of error it returns the KSError instance.
@@ -91,13 +118,18 @@
     public void onResponse(@NonNull Object response) {
         super.onResponse(response);
         KSOfflineLockNetworkResponse offlineLockNetworkResponse = (KSOfflineLockNetworkResponse) response;
-        // Both a success flag and non-null data are required. A successful reply with no data is
-        // reported as error 9002.
+        // Both a success flag and non-null data are required. A successful reply with no data goes
+        // to the no-details listener, or is reported as error 9002 when none is set.
         if (offlineLockNetworkResponse.isSuccess() && offlineLockNetworkResponse.getData() != null) {
             prepareAndSendResponse(null, offlineLockNetworkResponse.getData());
+        } else if (offlineLockNetworkResponse.isSuccess() && mNoDetailsListener != null) {
+            // Checked before the message, so that an empty reply with a message is not taken for
+            // a refusal.
+            mNoDetailsListener.onNoDetails(offlineLockNetworkResponse.getMessage());
         } else if (!TextUtils.isEmpty(offlineLockNetworkResponse.getMessage())) {
-            // A non-empty server message is passed to the caller in the error and is logged after
-            // the callback returns.
+            // A refusal, or a reply with no data while no listener is set. A non-empty server
+            // message is passed to the caller in the error and is logged after the callback
+            // returns.
             prepareAndSendResponse(Utils.prepareError(9002, offlineLockNetworkResponse.getMessage()), null);
             KSLogger.i(KSOfflineLockInfoApi.class,KSOfflineLockInfoApi.class.getName(), offlineLockNetworkResponse.getMessage());
         } else {
